The language settings tests only cover the happy path of picking something, plus one combined check that hides both rows at once. Nothing pins down what happens when a user opens a picker and leaves it without choosing. That matters most for the content picker, which returns its result on Back. The hiding test also sets both hiding conditions together, so it cannot show which condition hides which row. The tests should cover leaving each picker untouched, showing both rows by default, and each hiding rule on its own. The signed-out pickers should also hand back no choice.

Right now the first test opens the settings screen from the main screen's menu, checks that both labels start as "English", and then drives the two pickers through `pick`. The `pick` helper clicks the requested positions. If the picker has not finished by then, it presses Back, and in either case it feeds the picker's result code and intent back to settings through `receiveResult`. The helper already takes a varargs `positions`, so calling it with no positions is legal. The loop is skipped, Back is pressed, and whatever the picker returns is delivered. No test exercises that path today.

That path is the one I worry about most for the content picker. The comment in `pick` says the multiple-choice picker "only returns its result when the user leaves it". So Back is not a cancel there; it is the save. A user who opens content languages, looks, and backs out still triggers a save of whatever the picker hands back. A bug that returns an empty selection, or drops English, would silently rewrite `languages` for user 1001. The current tests never catch it, because they always click something first.

The display picker is the opposite case. It finishes on its own click, so leaving it with Back is a real cancel. Settings should then neither touch `primaryLanguage` nor show the "Display language changed to …" toast. The first test checks that toast text after a real change. Nothing checks that a non-change stays quiet.

The hiding test has a different weakness. It sets `stored.languages` to a single entry and `contentLanguagesEnabled` to false in the same test, then expects both containers to be `View.GONE`. That passes even if settings swapped the rules and hid the display row for disabled content languages, or hid both rows whenever either condition held. The comment in that test names two separate causes, one per row. The test should check each cause alone and confirm the other row stays visible. It also needs a baseline showing both rows `View.VISIBLE` with the store's defaults. The first test picks display position 1 and content positions 3 and 1, so the defaults clearly have at least two display languages and content languages switched on.

The signed-out test only asserts `isFinishing()` after Back. A picker that finishes but still returns a result code the settings screen would act on is worse than one that throws. So I also want `shadowOf(activity).getResultCode()` to be `Activity.RESULT_CANCELED`. That is the activity's result unless something calls `setResult`, so the assertion only fails if the signed-out picker explicitly reports a choice it never offered.

Two of the new tests need to reach settings the same way the first test does, from the menu. Copying the three lines that build `BottomNavigationActivity`, click `R.id.menu_main_language_settings` and build `LanguageSettingsActivity` from the started intent would triple that setup. I will pull it into a private `openSettings` helper and use it in the first test as well. That test still asserts both "English" labels right after opening, so nothing it checks is lost.

I considered building `LanguageSettingsActivity` directly, as the hiding test does. For the cancel tests, though, `pick` relies on `shadowOf(settings)` having recorded the request. Going through the menu also matches how the user arrives, so the menu route is the better fit. The visibility tests stay with direct construction, like the existing hiding test, because they only read the initial layout.

For the row checks I add a small `visibility(activity, id)` helper that returns `findViewById(id).getVisibility()`, alongside the existing `text` helper. The existing hiding test switches to it but keeps both `View.GONE` assertions, so no check is loosened. The two new single-condition tests set only one field each. `stored.languages.subList(0, 1)` hides only the display row. `contentLanguagesEnabled = false` hides only the content row. The other row must read `View.VISIBLE` in each.

In the cancel tests I avoid hard-coding store contents I cannot read from here. For the display picker, I capture `primaryLanguage` before calling `pick` and compare afterwards. The label must still read "English", which the first test already establishes as the starting label. For the content picker, I copy `languages` into a new `ArrayList` before the pick, so a later in-place mutation of the stored list cannot make the comparison trivially pass. I compare that copy with the stored list afterwards and check the label is still "English". This needs `java.util.ArrayList` and `java.util.List` imported next to `Arrays`.

On toasts, the main screen may show one of its own while it starts, so "no toast at all" is not safe. Instead I read `ShadowToast.shownToastCount()` just before the pick and require the same count after it. The count taken after the main screen starts is the baseline, so only the cancel itself is judged.

Concretely, take opening settings and leaving the display picker at once. Under the present lines nothing checks this. A settings screen that treats the null result intent as "pick position 0" would go unnoticed. With the new test, `primaryLanguage` must equal its captured value, the label must be "English", and the toast count must not grow. In the content case, if the picker returned an empty list on an untouched Back, the store would go from its starting list to an empty one. The new test fails on exactly that. In the present suite, the only content pick clicks 3 and 1 and expects `["en", "fr", "es"]`, which says nothing about the untouched case.

The comment inside `pick` should say that calling it with no positions models a user leaving the picker without choosing. The new tests lean on that reading, and otherwise it looks like an accident of varargs. The surrounding statements stay as they are: the `isFinishing` check, the Back press and `receiveResult`. The signed-out loop's comment also grows a line saying the picker hands back no choice, to match the new result-code assertion.

None of this changes production code or names that other code relies on. All additions are private helpers or new test methods, and every existing assertion is kept.

@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest {
@@ -50,6 +52,17 @@
     return ((TextView) activity.findViewById(id)).getText().toString();
   }
 
+  private static int visibility(Activity activity, int id) {
+    return activity.findViewById(id).getVisibility();
+  }
+
+  /** Opens the settings screen the way a user does, from the main screen's menu. */
+  private static Activity openSettings() {
+    BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+    shadowOf(main).clickMenuItem(R.id.menu_main_language_settings);
+    return Robolectric.buildActivity(LanguageSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+  }
+
   /** Taps the row, picks in the picker it starts as the picker's own code does, and hands the result back. */
   private static void pick(Activity settings, int row, Class<? extends Activity> picker, int... positions) {
     // Tapping the row starts the picker for a result. The recorded request is both the picker's
@@ -64,7 +77,8 @@
       list.performItemClick(list.getChildAt(position), position, position);
     }
     // A single-choice picker finishes on its own click. The multiple-choice picker only returns
-    // its result when the user leaves it, so Back is pressed there.
+    // its result when the user leaves it, so Back is pressed there. With no positions given, Back
+    // is all the user does, as when leaving a picker without choosing anything.
     if (!activity.isFinishing()) {
       activity.onBackPressed();
     }
@@ -75,9 +89,7 @@
 
   @Test
   public void changesDisplayAndContentLanguagesInTheStore() {
-    BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-    shadowOf(main).clickMenuItem(R.id.menu_main_language_settings);
-    Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Activity settings = openSettings();
     assertEquals("English", text(settings, R.id.display_language));
     assertEquals("English", text(settings, R.id.content_language));
 
@@ -97,6 +109,32 @@
   }
 
   @Test
+  public void leavingTheDisplayPickerWithoutChoosingChangesNothing() {
+    Activity settings = openSettings();
+    String before = DsApiStore.get().findUser(1001).primaryLanguage;
+    int toasts = ShadowToast.shownToastCount();
+
+    // No position is clicked, so the picker is left with Back and hands back no choice.
+    pick(settings, R.id.display_language_container, DisplayLanguageActivity.class);
+    assertEquals(before, DsApiStore.get().findUser(1001).primaryLanguage);
+    assertEquals("English", text(settings, R.id.display_language));
+    // Only a change is announced.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void leavingTheContentPickerWithoutChoosingChangesNothing() {
+    Activity settings = openSettings();
+    List<String> before = new ArrayList<>(DsApiStore.get().findUser(1001).languages);
+
+    // Back is how the multiple-choice picker returns its result, so leaving it untouched must
+    // hand back the same list rather than an empty or shortened one.
+    pick(settings, R.id.content_language_container, ContentLanguageActivity.class);
+    assertEquals(before, DsApiStore.get().findUser(1001).languages);
+    assertEquals("English", text(settings, R.id.content_language));
+  }
+
+  @Test
   public void rowsHideWithFewerThanTwoDisplayLanguagesOrNoContentLanguages() {
     DsApiSettings stored = DsApiStore.get().settings;
     // With a single display language there is nothing to choose, so the row hides; the content row
@@ -104,8 +142,32 @@
     stored.languages = stored.languages.subList(0, 1);
     stored.contentLanguagesEnabled = false;
     Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
-    assertEquals(View.GONE, settings.findViewById(R.id.display_language_container).getVisibility());
-    assertEquals(View.GONE, settings.findViewById(R.id.content_language_container).getVisibility());
+    assertEquals(View.GONE, visibility(settings, R.id.display_language_container));
+    assertEquals(View.GONE, visibility(settings, R.id.content_language_container));
+  }
+
+  @Test
+  public void rowsShowWithTheDefaultLanguages() {
+    Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+    assertEquals(View.VISIBLE, visibility(settings, R.id.display_language_container));
+    assertEquals(View.VISIBLE, visibility(settings, R.id.content_language_container));
+  }
+
+  @Test
+  public void singleDisplayLanguageHidesOnlyTheDisplayRow() {
+    DsApiSettings stored = DsApiStore.get().settings;
+    stored.languages = stored.languages.subList(0, 1);
+    Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+    assertEquals(View.GONE, visibility(settings, R.id.display_language_container));
+    assertEquals(View.VISIBLE, visibility(settings, R.id.content_language_container));
+  }
+
+  @Test
+  public void disabledContentLanguagesHideOnlyTheContentRow() {
+    DsApiStore.get().settings.contentLanguagesEnabled = false;
+    Activity settings = Robolectric.buildActivity(LanguageSettingsActivity.class).setup().get();
+    assertEquals(View.VISIBLE, visibility(settings, R.id.display_language_container));
+    assertEquals(View.GONE, visibility(settings, R.id.content_language_container));
   }
 
   @Test
@@ -116,8 +178,9 @@
     for (Class<? extends Activity> picker : Arrays.asList(DisplayLanguageActivity.class, ContentLanguageActivity.class)) {
       Activity activity = Robolectric.buildActivity(picker).create().get();
       activity.onBackPressed();
-      // Back still finishes each picker instead of throwing.
+      // Back still finishes each picker instead of throwing, and hands back no choice.
       assertTrue(activity.isFinishing());
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
   }
 }
